The weak lifecycle wrapper hands its target the events of every activity in the application. A target that cares about one screen therefore has to sort out foreign events itself, and the wrapper stays registered after that screen is destroyed, until the target happens to be collected.

Allow a wrapper to be limited to a single activity when it is created. The target should then get only that activity's events, and the wrapper should unregister itself once that activity is destroyed or gone. It must not keep the activity in memory. Wrappers created the way they are today must behave as before.

Every handler here does the same thing: it reads callbacksRef, casts the result, forwards the event if the target is alive, and otherwise unregisters the wrapper once. The activity argument is passed along but never looked at. Whoever registers a target through this wrapper thus gets the created, started, paused, destroyed and other events of all activities in the process.

For a target that serves one screen, that is awkward in two ways. It has to compare activities itself in each of its methods, and the wrapper has no notion of being finished. The only thing that ends its registration from within is callbacksRef returning null, and that depends on when the garbage collector gets to the target. If something else holds the target for a long time, the wrapper stays registered for just as long, although the screen it was meant for is gone.

The wrapper is the right place to solve this, because it already decides whether an event is forwarded and when to unregister. Limiting it to one activity adds a second reason for each of those decisions. Leaving the filter to the targets would repeat the comparison in every one of them, and they would still need a handle on the wrapper to unregister it.

The limit is chosen at construction, through a third constructor parameter, and kept in a final field like the other two values. A setter would allow the scope to change between two events and raise questions about what a half-finished sequence means. The two-argument constructor keeps its signature and passes null for the activity, which means no limit, so existing call sites should compile and behave as they do now.

The activity itself must be held weakly. The application holds the wrapper while it is registered, so a strong field would keep a destroyed activity reachable through the application whenever the unregister is late or fails. That would defeat the purpose of a class that already takes care not to hold its target. I therefore store a WeakReference, raw like callbacksRef, and leave the field null when there is no limit. A null field and a cleared reference then stay distinguishable: the first means every activity, the second means the one activity is gone.

Seven handlers each need the same extended decision, and writing it out in each of them would multiply a block that is already repeated seven times. I move the decision into one private method, targetFor, which returns the target if the event should go out and null if it should be dropped. The handlers keep their own forwarding call, since each one calls a different method with different arguments, and they keep their own try and catch.

The order inside targetFor matters. The target is checked first, so a collected target leads to the unregister on any event, including one from a foreign activity. Next, with no limit, the target is returned at once, which is the present behaviour. With a limit, a cleared activity reference also leads to the unregister, because no later event can match it. Only then are the activities compared, by identity.

Identity is the right comparison, as the limit is to one instance and not to a class. If the platform recreates a screen after a configuration change, the new instance is a different object and its events are not forwarded. A caller that wants to follow the new instance has to create a wrapper for it, and the comment on the new constructor says so.

The destroy handler needs one step more. After forwarding the destroy event of the chosen activity, it unregisters the wrapper if a limit is set. It can rely on targetFor for this: a non-null result under a limit already means that the activity matched, so the destruction of some other activity never ends the registration. Without a limit the extra step is skipped, and the wrapper goes on serving the remaining activities as today.

If the target throws while it handles that destroy event, the unregister after it is not reached, and the exception goes to the existing catch and is logged. I accept that, because there is a second way out: once the activity has been collected, the next event of any other activity finds the cleared reference and unregisters. Unregistering before forwarding would be worse, since a failure there would cost the target its last event.

The unregister step moves into unregisterOnce with the same order as now: the application call first, then the flag. If the call throws, the flag stays false and a later event tries again. Both helper methods run inside the handlers' try blocks, so an exception from them ends in the same log message as before and does not reach the platform.

Take two activities A and B and a live target, with the wrapper meant for A. When B is paused, the present lines read a non-null target and call onActivityPaused(B) on it. With the limit set to A, targetFor finds A in the reference, sees that it is not B and returns null, so the target hears nothing and the wrapper stays registered. When A is destroyed, the present lines forward the event and leave unregistered at false; the new ones forward it, unregister from the application and set unregistered to true.

For a wrapper without a limit the same events give the same results as before. The pause of B is forwarded because activityRef is null, and the destruction of A is forwarded without an unregister. If the target has been collected and unregistered is false, the first event unregisters the wrapper and is dropped; a second event that still arrives finds the flag set and does nothing.

Tests should pin down that a limited wrapper forwards all seven events of its own activity and none of another, that the destruction of the other activity leaves it registered, and that its own destruction is delivered before a single unregister. Clearing activityRef by hand can stand in for collection, and the next event should then unregister. A wrapper built with two arguments should still forward events of both activities and stay registered after either is destroyed. Two comments also need attention: the header has to mention the limit, and the one on callbacksRef can no longer present a collected target as the sole trigger for unregistering.

@@ -5,6 +5,9 @@
  * the target is still alive, and otherwise unregister this wrapper from the stored application
  * once, recording that in unregistered. Any exception from forwarding or unregistering is logged
  * rather than thrown back into the caller that dispatched the event.
+ *
+ * A wrapper can be limited to one activity. It then also drops the events of every other activity,
+ * and unregisters once that activity has been destroyed or collected.
  */
 package app.core;
 
@@ -17,9 +20,14 @@
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Read anew on every event; once the target has been garbage collected it returns null, and
-     * that is what triggers unregistering.
+     * that triggers unregistering whether or not the wrapper is limited to one activity.
      */
     public final WeakReference callbacksRef;
+    /**
+     * The only activity whose events are forwarded, or null to forward those of every activity.
+     * Held weakly because the application keeps this wrapper reachable while it is registered.
+     */
+    public final WeakReference activityRef;
     public final Application application;
     /**
      * Set after the first unregister call, so later events that still reach this wrapper do not
@@ -32,12 +40,9 @@
         // The saved-state bundle is passed through unchanged; when the target is gone the event is
         // dropped.
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityCreated(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             // Only logged, so a failure in the target or in unregistering cannot propagate out of
@@ -51,12 +56,13 @@
         // A destroy event arriving after the target is collected is not forwarded; it only
         // unregisters the wrapper if that has not happened yet.
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                if (this.activityRef != null) {
+                    // This was the one activity the wrapper is limited to; nothing can follow.
+                    unregisterOnce();
+                }
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -68,12 +74,9 @@
         // Same weak-forwarding steps as the other handlers, so whichever event first sees a
         // collected target performs the unregister.
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityPaused(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -83,12 +86,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityResumed(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -98,12 +98,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivitySaveInstanceState(activity, bundle);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -113,12 +110,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityStarted(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -128,12 +122,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = targetFor(activity);
             if (callbacks != null) {
                 callbacks.onActivityStopped(activity);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
             }
         } catch (Exception e) {
             AdsLog.errorWithThrowable("Error while dispatching lifecycle callback.", e);
@@ -146,7 +137,45 @@
      * it is later removed from.
      */
     public WeakLifecycleCallbacks(Application application2, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this(application2, activityLifecycleCallbacks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards only the events of the given activity; null
+     * means every activity. The limit is to this one instance, so a recreated activity needs a
+     * wrapper of its own.
+     */
+    public WeakLifecycleCallbacks(Application application2, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, Activity activity) {
         this.callbacksRef = new WeakReference(activityLifecycleCallbacks);
+        this.activityRef = activity != null ? new WeakReference(activity) : null;
         this.application = application2;
     }
+
+    /**
+     * Returns the target if an event of the given activity should be forwarded, otherwise null.
+     * Unregisters this wrapper when the target, or the activity it is limited to, was collected.
+     */
+    private Application.ActivityLifecycleCallbacks targetFor(Activity activity) {
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+        if (callbacks == null) {
+            unregisterOnce();
+            return null;
+        }
+        if (this.activityRef == null) {
+            return callbacks;
+        }
+        Object onlyActivity = this.activityRef.get();
+        if (onlyActivity == null) {
+            unregisterOnce();
+            return null;
+        }
+        return onlyActivity == activity ? callbacks : null;
+    }
+
+    private void unregisterOnce() {
+        if (!this.unregistered) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        }
+    }
 }
